launch and meTab wait for their screen to appear, but both ignore the outcome of that wait. If the first tab's list or the history row never shows, the test carries on against a half-loaded screen and breaks later, at an unrelated lookup.

Both should fail with an AssertionError as soon as the wait runs out, naming what was missing and the texts visible at that moment. idleUntil should also stop reporting failure for something that arrives during its very last pause. It must still return true or false and never throw on a timeout itself.

idleUntil reports a timeout only through its return value, and its own comment says that callers wrap it in assertTrue wherever the condition must hold. The tests that call it directly do this: StartTest and LoginTest both assert on the result. The two helpers that wait on behalf of a test do not. launch calls idleUntil for the text "开始测试" and then returns main whatever happened, and meTab calls it for R.id.frag_me_history as its last statement, so the Boolean is simply dropped.

The consequence is a misplaced failure. Suppose the list never loads. Under the present lines idleUntil goes through its 100 rounds and returns false, launch ignores that, and the test receives a MainActivity without the text it was promised. Whatever the test does next is what breaks, probably a lookup that finds nothing, and the message then points at that lookup and not at the list. With the new lines the same run ends inside launch with an AssertionError that begins "The first tab's list did not show in time" and goes on with the texts on screen.

There is a second fault in idleUntil, and it matters more once a timeout is fatal. Each round idles the looper for 100 ms, checks the condition, and then sleeps 50 ms so that background threads can work. After the hundredth sleep the loop ends and the function returns false without running the looper again. Anything a background thread posts during that last sleep is not delivered before idleUntil returns, and the condition is never asked about it.

A concrete case makes this clear. Take a response that is posted to the main looper 30 ms into the hundredth sleep. Today the hundredth check has already failed, the sleep ends, and idleUntil returns false although the result is sitting in the queue. With one more idle and check after the loop, the post runs, the condition holds and idleUntil returns true. A condition that holds in an earlier round returns at the same point as before, because the rounds themselves keep their order and their lengths.

I considered making idleUntil throw on a timeout, which would cover every caller at once. That would change a contract which its comment states and which the tests rely on when they write assertTrue(TestApp.idleUntil { ... }). A caller may also want to learn that something does not happen, and a Boolean serves that case. So idleUntil keeps its return type and its meaning, and only the two helpers that promise a screen become strict.

Wrapping both calls in assertTrue would be the smallest step, but a bare assertTrue says nothing about which screen was missing or what stood there instead. The object already has texts(activity), which collects the visible texts, and that list is the most useful evidence for a wait that ran out: it probably separates an empty list from a wrong tab at a glance. I therefore put the check and the message into one private function, awaitScreen, which takes the activity, a short description and the condition. The idle-and-check pair also gets a small private function, holdsAfterIdle, because the loop and the final check need exactly the same two steps.

On a timeout the condition is now evaluated 101 times instead of 100, and the looper clock advances by 10,100 ms instead of 10,000 ms. The real sleep does not grow, since no sleep follows the final check. The conditions in launch and meTab only read the view tree, so one more evaluation is harmless there. The conditions I know of in the tests only read texts or the latest toast, so the same applies to them.

The stricter helpers can expose a test that passes today only because nobody looks at the wait. If some test reaches the Me tab in a state where the history row is legitimately hidden, meTab now fails there. I think that is unlikely, because the comment in meTab treats that row as the sign that the fragment is laid out, but it has to be checked by running the tests that use meTab, HistoryTest and PaymentTest among them. The start command probably goes through launch as well, and it would then stop with the error instead of carrying on with an empty list.

Several comments have to follow. The header should say that launch and meTab throw while idleUntil only reports, and the doc comments of both helpers should state the error. The remark about assertTrue in idleUntil stays true, so it stays, next to a sentence that explains the last check.

A test should pin down two things. A condition that returns false for its first 100 calls and true on the next should make idleUntil return true, whereas today it gives false. A condition that never holds should still give false without an exception. For the helpers, BackKeyTest and ResultTest already take their activity from launch, so the successful path is exercised there, and launch still returns the same main once the text appears.

@@ -2,9 +2,11 @@
  * Helpers shared by every test. startBucket and stopBucket keep the bucket server's port and
  * running state, so that restarts reuse the first port; the URL is published in the bucket.url
  * system property. launch goes through SplashActivity from a launcher intent, agreeing to the
- * privacy dialog when it shows. The view helpers poll the main looper, collect visible texts, find
- * and click views by text, and read the latest dialog and toast. Because dialog() and toast()
- * return only the most recent one, callers read them right after the action that produces them.
+ * privacy dialog when it shows. launch and meTab return only once their screen shows and throw an
+ * AssertionError when it does not show in time, while idleUntil only reports whether its condition
+ * held. The view helpers poll the main looper, collect visible texts, find and click views by text,
+ * and read the latest dialog and toast. Because dialog() and toast() return only the most recent
+ * one, callers read them right after the action that produces them.
  */
 package com.zalnerex.mbti.heart
 
@@ -67,6 +69,9 @@
     /**
      * Starts from the launcher intent; the privacy dialog, when shown, is handed to onPrivacyDialog and
      * then agreed with its box ticked.
+     *
+     * Returns once the first tab's list shows; throws an AssertionError with the visible texts when
+     * the list does not show in time.
      */
     fun launch(onPrivacyDialog: (Dialog) -> Unit = {}): MainActivity {
         // The bucket is started first, so the app reads a working base URL when it first asks for
@@ -83,8 +88,9 @@
         }
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
             .setup().get()
-        // The first tab's list has loaded once this text appears.
-        idleUntil { texts(main).contains("开始测试") }
+        // The first tab's list has loaded once this text appears. A list that never loads fails
+        // here, not at some later lookup in the test.
+        awaitScreen(main, "The first tab's list") { texts(main).contains("开始测试") }
         return main
     }
 
@@ -93,13 +99,30 @@
         // Each round advances the looper clock by 100 ms so delayed posts run, then sleeps 50 ms
         // of real time for background threads; 100 rounds give at most about 5 s of real sleep.
         repeat(100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (condition()) return true
+            if (holdsAfterIdle(condition)) return true
             Thread.sleep(50)
         }
+        // A background thread may post its result during the last sleep, so the looper runs and the
+        // condition is checked once more before the wait counts as run out.
         // It returns false instead of throwing, so callers wrap it in assertTrue wherever the
         // condition must hold.
-        return false
+        return holdsAfterIdle(condition)
+    }
+
+    /** Advances the main looper by 100 ms, which runs the posts due by then, and checks the condition. */
+    private fun holdsAfterIdle(condition: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return condition()
+    }
+
+    /**
+     * Waits like idleUntil for a screen that the calling helper promises. When the wait runs out it
+     * throws, naming what is missing and the texts that are visible instead.
+     */
+    private fun awaitScreen(activity: Activity, what: String, shown: () -> Boolean) {
+        if (!idleUntil(shown)) {
+            throw AssertionError("$what did not show in time; visible texts: ${texts(activity)}")
+        }
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
@@ -138,11 +161,16 @@
 
     fun nav(main: Activity) = androidx.navigation.Navigation.findNavController(main, R.id.host_fragment)
 
-    /** Taps the Me tab in the bottom bar and waits for its rows. */
+    /**
+     * Taps the Me tab in the bottom bar and waits for its rows; throws an AssertionError with the
+     * visible texts when they do not show in time.
+     */
     fun meTab(main: Activity) {
         main.findViewById<View>(R.id.menu_me).performClick()
         // The history row shows once the tab's fragment is laid out.
-        idleUntil { main.findViewById<View>(R.id.frag_me_history)?.isShown == true }
+        awaitScreen(main, "The history row of the Me tab") {
+            main.findViewById<View>(R.id.frag_me_history)?.isShown == true
+        }
     }
 
     /** Grants storage and makes the next album entry (id 1) unwritable, as on a full storage; returns the resolver. */
